The more-options sheet always hides its report entry: right after binding the rows it sets the report row to gone, whatever the report check says. A screen that wants to offer reporting from this sheet cannot. And a screen that keeps it hidden cannot ask whether the remaining entries have anything to show. Callers should be able to choose, when opening the sheet, whether the report entry may appear. The choice should survive refreshes and the sheet being recreated. The visible-item query should be able to answer with or without the report entry. Opening the sheet as today must behave as before.

Today `onViewCreated` binds the three items to their rows and then unconditionally calls `setVisibility(View.GONE)` on the report item's view. `ReportItem` has a real `checkVisibility` based on the report manager's enable flag, and a working `onClick` that starts and tracks a report. So the entry is fully wired but switched off by one hard-coded line. No caller has a way to turn it on.

A second effect follows from that line. `hasVisibleItem` asks the shared adapter, and the adapter knows nothing about the forced hiding, so it counts the report item whenever reporting is enabled. Take a plain participant in a meeting with reporting enabled. `AskToUnmuteItem` returns false because the user is not host-like, `ClearFeedbackItem` returns false too because it also requires a host-like role, and `ReportItem` returns true. The adapter then says there is a visible item. The participants screen uses this answer to show its "more" button, which opens a sheet whose only qualifying row is the one being hidden.

What I want is a per-sheet choice, made when the sheet is opened. The obvious shortcut would be a static flag next to the static adapter, but that would leak the choice from one sheet into the next, and from one screen into another. The fragment arguments are the right home. They belong to the one instance, and they are restored when the fragment is recreated after a configuration change. A static flag would need extra care there.

So `show` gains an overload taking a `showReport` boolean. It puts the value into a fresh `Bundle` under a private key and calls `setArguments` before `showNow`. The existing `show(fm)` delegates with `false`, so the participants screen, which calls `show(getSupportFragmentManager())`, keeps getting a sheet with the report row hidden. The `shouldShow` guard and the synchronous `showNow` stay exactly as they are. A tag lookup right after showing still finds the sheet, which the webinar views test relies on.

Reading the choice back is a small helper that treats missing arguments as "not allowed". That matches today's behaviour for any instance created without going through `show`. A second helper hides the report row when the report is not allowed. `onViewCreated` calls it in place of the unconditional `GONE`. With the report allowed, the row is left as `init` and the adapter set it. From then on it follows `ReportItem.checkVisibility`.

The refresh path needs the same treatment. `refreshOrDismiss` runs on every `onResume` and through `refreshIfShowing`, which the in-meeting activity calls. It calls the adapter's `refreshVisibility`, which probably applies each item's `checkVisibility` to its row. If it does, a report row hidden in `onViewCreated` would come back the moment the sheet resumes whenever reporting is enabled. So the one-shot hide in `onViewCreated` is not enough on its own. Even if the adapter turns out not to touch row visibility, hiding again after refreshing does no harm. I therefore keep the result of `refreshVisibility` in a local, re-apply the hide, and then dismiss on the same condition as before.

I deliberately leave the dismiss rule alone. It still depends only on what `refreshVisibility` returns. Changing it to ignore the report item would alter when existing sheets close, and this task does not ask for that. A sheet opened with the report allowed gets exactly the adapter's answer. A default sheet dismisses exactly when it does today.

For the query, `hasVisibleItem()` keeps its meaning by delegating to a new `hasVisibleItem(boolean includeReport)` with `true`, so the participants screen gets the same answer as now. With `includeReport` false, the method builds the items if needed, as before. It then asks `AskToUnmuteItem` and `ClearFeedbackItem` directly through `checkVisibility`. Those items are fetched by `CLASS_NAME` the same way `onViewCreated` fetches them. In the participant example above, `hasVisibleItem(false)` gives false while `hasVisibleItem()` still gives true. A caller that opens the sheet with the report hidden can now size its button correctly. Switching the participants screen over is a separate decision for that screen, so I do not make it here.

Another example: a co-host with feedback enabled and three feedback entries, with reporting enabled. With `show(fm)`, the unmute row depends on the ask-all availability, the clear-feedback row is visible, and the report row is gone after binding and after every resume. With `show(fm, true)`, the report row is visible as well, and tapping it starts the report and closes the sheet through `dismissIfShowing`.

There are some edge cases. The adapter is static and emptied in `onDestroy`, so the helpers fetch the report item fresh from it each time rather than caching a view. That works because `onViewCreated` rebuilds the items before binding. A sheet found by `refreshIfShowing` has already gone through `onViewCreated`, because `showNow` commits synchronously, so the report item's view is bound when the hide runs. The argument key is private to this class. Nothing outside reads it, and nothing is persisted beyond the fragment's own saved state.

Comments need to stay truthful. The class header describes how `onViewCreated` binds rows, so it gains a sentence saying the report row stays hidden unless the sheet was opened with the report allowed, across refreshes too. The comment in `show` moves into the overload that now does the work. The comment on `hasVisibleItem` about on-demand building moves into the overload that actually builds.

A test should pin down four things. With reporting enabled, `show(fm)` leaves the report row gone after the sheet resumes. `show(fm, true)` leaves it visible. `hasVisibleItem(false)` returns false for a plain participant when reporting is enabled, while `hasVisibleItem()` returns true. Finally, the existing test's tag lookups and its check that the sheet is gone after dismissal still pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with three actions (ask everyone to unmute, report, clear all feedback),
  * backed by one static item adapter that every sheet instance shares. The adapter is filled on
  * demand by hasVisibleItem or onViewCreated, and onViewCreated binds each item to its row view.
+ * The report row is hidden unless the sheet was opened with the report allowed, and it stays
+ * hidden through every refresh.
  * refreshOrDismiss re-checks the items on resume or through refreshIfShowing, and closes the sheet
  * when the adapter's refreshVisibility returns false. onDestroy empties the adapter, so the next
  * query or sheet builds new item objects, and each item's click does its action and then closes
@@ -43,16 +45,33 @@
     private static final String FRAGMENT_TAG = MeetingMoreOptionsSheet.class.getName();
 
     /**
+     * Argument key telling a sheet whether its report entry may appear. Kept in the fragment
+     * arguments so the choice belongs to one sheet and survives the sheet being recreated.
+     */
+    private static final String ARG_SHOW_REPORT = "args_show_report";
+
+    /**
      * Because this is static, the items outlive any one sheet until onDestroy clears them, so
      * hasVisibleItem can answer before a sheet exists.
      */
     private static ZMClickableItemAdapter clickableItems = new ZMClickableItemAdapter();
 
     public static void show(FragmentManager fm) {
+        show(fm, false);
+    }
+
+    /**
+     * Shows the sheet and lets the caller decide whether the report entry may appear. When
+     * allowed, the report entry still appears only while its own visibility check passes.
+     */
+    public static void show(FragmentManager fm, boolean showReport) {
         // The base class's shouldShow decides from the tag whether a new sheet is needed; showNow
         // commits synchronously, so a tag lookup made right after finds the sheet.
         if (shouldShow(fm, FRAGMENT_TAG, null)) {
             final MeetingMoreOptionsSheet fragment = new MeetingMoreOptionsSheet();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_REPORT, showReport);
+            fragment.setArguments(args);
             fragment.showNow(fm, FRAGMENT_TAG);
         }
     }
@@ -73,12 +92,24 @@
     }
 
     public static boolean hasVisibleItem() {
+        return hasVisibleItem(true);
+    }
+
+    /**
+     * Tells whether a sheet would have anything to show. With includeReport false the report
+     * entry is left out, matching a sheet opened by show(fm) or show(fm, false).
+     */
+    public static boolean hasVisibleItem(boolean includeReport) {
         // Builds the items on demand, for example when called before the first sheet or after an
         // earlier sheet's onDestroy emptied the adapter.
         if (clickableItems.isEmpty()) {
             initItems();
         }
-        return clickableItems.hasVisibleItem();
+        if (includeReport) {
+            return clickableItems.hasVisibleItem();
+        }
+        return clickableItems.get(AskToUnmuteItem.CLASS_NAME).checkVisibility()
+                || clickableItems.get(ClearFeedbackItem.CLASS_NAME).checkVisibility();
     }
 
     private static void initItems() {
@@ -116,7 +147,8 @@
         // clear all feedback
         clickableItems.get(ClearFeedbackItem.CLASS_NAME).init(getActivity(), view, R.id.clearAllFeedback);
 
-        clickableItems.get(ReportItem.CLASS_NAME).getView().setVisibility(View.GONE);
+        // The report row stays hidden unless the sheet was opened with the report allowed.
+        hideReportIfNotAllowed();
     }
 
     @Override
@@ -136,8 +168,23 @@
     }
 
     private void refreshOrDismiss() {
-        if (!clickableItems.refreshVisibility()) {
+        boolean hasVisible = clickableItems.refreshVisibility();
+        // Refreshing may set each row from its own check, so a report row that is not allowed
+        // is hidden again afterwards.
+        hideReportIfNotAllowed();
+        if (!hasVisible) {
             dismiss();
+        }
+    }
+
+    private boolean isReportAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REPORT, false);
+    }
+
+    private void hideReportIfNotAllowed() {
+        if (!isReportAllowed()) {
+            clickableItems.get(ReportItem.CLASS_NAME).getView().setVisibility(View.GONE);
         }
     }
 
